After `daoClear()` runs, the year service is left in a broken state. The connection is closed, the new session is built on that closed connection, and the year DAO still belongs to the old session. Any later lookup or write through the same service instance then fails. Clearing should drop cached rows and leave the service ready for the next query.

Today `init` creates a `DevOpenHelper`, asks it for a writable `db`, and builds `daoMaster`, `daoSession` and `yearDao` from that connection. The helper itself is only a local, so it is not kept. `daoClear` does three things in order. It clears the session cache, closes `db`, and assigns `daoSession = daoMaster.newSession()`. The trouble is that `daoMaster` still wraps the `db` that was just closed. `yearDao` is never reassigned either, so every query method keeps using the DAO of the old session over the closed connection. The fragment that lists years calls `findBySubject` and then `daoClear`. If that service instance is used again, for example when the list reloads, the next `findBySubject(sid)` goes through the stale `yearDao`. It probably fails with SQLite's already-closed error instead of returning the subject's years. Writes through `update` or `create` break the same way.

I want one routine that opens a connection and builds the master, session and DAO from it. Both `init` and `daoClear` should call it, so the four fields can never drift apart. For that I need to keep the helper as a field rather than a local in `init`. After `db.close()`, `getWritableDatabase()` on the same `SQLiteOpenHelper` sees that its cached database is closed and opens a new one. Reopening is therefore cheap and needs no `Context` at clear time.

The code suggests another option: drop the `db.close()` and only rebuild the session. That would change what `daoClear` promises, because callers such as the splash screen probably rely on it releasing the connection. A second option is to refresh just `yearDao` from the new session. That still leaves the new session on a closed `db`, so it fixes nothing. Reopening keeps both halves of the current meaning: cached entities are discarded and the connection is cycled. It also leaves every field pointing at one live connection.

The cache clearing and the close stay exactly as they are, so nothing a caller sees today changes apart from the service working afterwards. `init` still has to run first. The header comment already says so, and it stays true, since `init` still opens the connection and builds the session and DAO kept in fields. The new `daoClear` comment states that the service stays usable. A test should call `daoClear()` and then use the same service instance again. After `create(year)` and `daoClear()`, `countAll()` should still report the inserted row, and `findBySubject(sid)` should return it rather than throw. A second `daoClear()` in a row should also work, since each call closes the connection it just reopened.

Here is one case. Say a subject with id 3 has years "2019" and "2018", and the sequence is `findBySubject(3L)`, `daoClear()`, `findBySubject(3L)`. Today the first call gives ["2019", "2018"] and the second probably throws. With the change, both calls give ["2019", "2018"], and the second reads fresh rows rather than cached entities.

@@ -20,6 +20,7 @@
 
 public class YearService {
 
+    private DaoMaster.DevOpenHelper helper;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private YearDao yearDao;
@@ -28,18 +29,29 @@
     public void init(Context context) {
 
         String DB_NAME = "nsc-app";
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+        helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+        openSession();
+    }
+
+    /**
+     * Opens (or reopens) the connection through the helper and rebuilds the master, session and
+     * year DAO from it, so all of them always point at the same live connection.
+     */
+    private void openSession() {
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
         yearDao = daoSession.getYearDao();
     }
 
+    /**
+     * Drops cached entities and closes the current connection, then reopens it so later queries
+     * and writes through this service keep working and read fresh rows.
+     */
     public void daoClear() {
         DaoSession.clear();
         db.close();
-        daoSession = daoMaster.newSession();
-
+        openSession();
     }
 
     public void create(Year year) {
